The background mobile-number lookup on the Register screen leaves no trace of what happened. When a user sees the wifi alert or the "other service" alert, there is no way to tell from the device log whether the lookup returned nothing, returned a non-success status (and which one), was cancelled, or how long it took. If the progress dialog layout lacks its progress bar, the dialog silently never closes. Each outcome of the lookup should be recorded in the log, without ever writing the subscriber's number there, and nothing the user sees should change.

The task runs `requestMobileInfo` on the background thread through `fetchInfo`. It then acts on the map in `handleResult`. Status "000" fills the normalised MSISDN into `mobileText`. Any other status calls `showFinishAlert` with the other-service message. A null map shows the network/wifi alert through `AlertDialogs.showAlert`. If `cancelled` is set, the result is dropped. None of these branches writes anything to the log. So every failure looks the same from outside: an alert with no record of the status code that caused it, and no timing for the call.

The dismissal has a quieter gap. `handleResult` closes the dialog only when `progressBar != null && progressDialog.isShowing()`. `progressBar` comes from `findViewById(R.id.progressBar1)` in `onPreExecute`. If that lookup returns null, the transparent dialog stays on screen after the task finishes, and nothing says why. That is worth a warning in two places: once when the dialog is built and the bar is missing, and again at the end, when the dialog is still showing and will not be dismissed.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's own facility and needs only one import. I keep the tag as the class name so it filters easily. Debug level covers the normal path: start of the lookup, its duration, success. Info covers a cancelled lookup. Warning covers the null map, a non-"000" status and the missing progress bar, because those are the cases someone looking at an alert will want to explain.

One constraint matters most. The result map carries the MSISDN, and it must not reach the log. On the success path I log only that the lookup succeeded and never pass `result.get("MSISDN")` or `register.mobile` to `Log`. In `fetchInfo` I log only the `STATUS` value or the word null. The status is a short service code and is safe to record. The number is personal data, and a diagnostics change should not start leaking it into logcat.

For timing, `fetchInfo` stores `System.currentTimeMillis()` before the call, keeps the map in a local, logs status and elapsed milliseconds, and returns the same object. If `requestMobileInfo` throws, nothing is caught, so the exception still propagates as it does today. In that case the log line is simply not written. That is acceptable, because the platform already reports an uncaught exception.

Behaviour must stay exactly as it is. The new cancelled branch is an `else` on the existing `if (!this.cancelled)` and only logs. The status and null branches gain a log call before their existing alert calls. The dismissal condition is unchanged. I add an `else if` after it that checks `progressBar == null && progressDialog.isShowing()` and only logs. Calling `isShowing()` in that branch has no side effect, and the dialog is still left open as before. The existing comment on dismissal stays accurate, so it needs no change.

Two examples show the difference. Suppose `requestMobileInfo` returns null. Today the user gets the wifi alert and the log is empty. Afterwards the log has a debug line "requestMobileInfo returned null after N ms" and a warning that the lookup returned no result and is treated as a network failure. The alert is the same. Now suppose the map holds STATUS "001". Today the finish alert appears with no record. Afterwards there is a debug line with "status 001" and the timing, plus a warning "Mobile info lookup failed with status 001". The finish alert is shown exactly as before. With STATUS "000", the number field is filled as today and the log says only that the lookup succeeded.

A test should pin down three things. The three result cases should still produce the same UI calls. No log message should contain the MSISDN value from the map. The dialog-dismissal condition should stay as it is. A test with a cancelled task should show the result ignored and the info line written. The cancel flag is set by `TaskCancelListener`, which probably needs no change, since logging of the cancellation itself happens when the result arrives.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -28,13 +29,19 @@
 	Dialog progressDialog;
 	ProgressBar progressBar = null;
 	final Register register;
+	private static final String TAG = "RegisterLookupTask";
 
 	RegisterLookupTask(Register register) {
 		this.register = register;
 	}
 
 	protected HashMap fetchInfo(Void... params) {
-		return this.register.requestMobileInfo();
+		long started = System.currentTimeMillis();
+		HashMap info = this.register.requestMobileInfo();
+		// Only the status is logged here; the MSISDN in the map must never reach the log.
+		Log.d(TAG, "requestMobileInfo returned " + (info == null ? "null" : "status " + info.get("STATUS"))
+				+ " after " + (System.currentTimeMillis() - started) + " ms");
+		return info;
 	}
 
 	protected void handleResult(HashMap result) {
@@ -44,21 +51,28 @@
 				// Only status "000" fills in the normalized number. Any other status shows the
 				// finish alert.
 				if ("000".equalsIgnoreCase((String) result.get("STATUS"))) {
+					Log.d(TAG, "Mobile info lookup succeeded");
 					this.register.mobile = this.register.normalizeMsisdn((String) result.get("MSISDN"));
 					this.register.mobileText.setText(this.register.mobile);
 				} else {
+					Log.w(TAG, "Mobile info lookup failed with status " + result.get("STATUS"));
 					this.register.showFinishAlert(this.register.getResources().getString(R.string.register_error_otherservice));
 				}
 			} else {
 				// A null map is treated as a network failure and shows the wifi alert.
+				Log.w(TAG, "Mobile info lookup returned no result; treating as network failure");
 				AlertDialogs.showAlert(this.register, this.register.getResources().getString(R.string.login_alert_network_wifi));
 			}
+		} else {
+			Log.i(TAG, "Mobile info lookup was cancelled; ignoring its result");
 		}
 
 		// Dismissal happens whether or not the lookup was cancelled, as long as a progress bar was
 		// found in the dialog.
 		if (this.progressBar != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
+		} else if (this.progressBar == null && this.progressDialog.isShowing()) {
+			Log.w(TAG, "No progress bar in progress dialog; dialog is left showing");
 		}
 
 	}
@@ -84,6 +98,10 @@
 		this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.progressDialog.setContentView(R.layout.custom_process_dialog);
 		this.progressBar = (ProgressBar) this.progressDialog.findViewById(R.id.progressBar1);
+		if (this.progressBar == null) {
+			Log.w(TAG, "custom_process_dialog has no progressBar1; the dialog will not be dismissed when the lookup ends");
+		}
+		Log.d(TAG, "Starting mobile info lookup");
 		this.progressDialog.show();
 		this.progressDialog.setOnCancelListener(new TaskCancelListener(this));
 	}
